When a place search fails or comes back empty, the search screen leaves almost nothing to go on. On Android 13 and later the error message from the geocoder is thrown away, and on older versions the IOException only goes to a bare stack trace. Nothing records what was searched, which lookup path ran, whether the device has a geocoding service, or which coordinates were sent back to the home screen. Support needs to be able to tell "no network", "no geocoder on this device" and "nothing matched" apart from the device log, without changing what the user sees.

The search screen reads the trimmed text from `etSearch` and returns early with a toast if it is empty. Otherwise it asks `geocoder` for at most one match, taking one of two paths. On API 33 and above it uses the listener form. `onGeocode` posts the list to `returnPlace` on the UI thread, and `onError` posts a "查找失败，请检查网络" toast. Below API 33 it calls the synchronous `getFromLocationName` and catches `IOException`, printing the stack trace and showing the same toast. `returnPlace` shows "没有找到该地点" for a null or empty list, and for a real match it sets `RESULT_OK` with latitude and longitude extras and finishes.

From a diagnostic view, several things go wrong. The `errorMessage` argument of `onError` is never used, so on newer devices the reason for a failure is lost completely. On older devices `e.printStackTrace()` writes to stderr with no tag and no mention of the query, so it is hard to find in logcat and hard to tie to a search. An empty result and a missing geocoder backend look the same to the user, and nothing is logged in either case. On a successful search, nothing records which coordinates went back. The home screen starts this screen for a result with request code 5869, so if the map jumps somewhere strange, there is no trace of what was handed over.

My plan is to use `android.util.Log` with a class-level `TAG`. That is the standard platform facility and needs only one new import. I am not adding any dependency or changing the toasts, which stay the user-facing message exactly as they are. I will not route failures through `ToastUtils` with more detail either, because that would change what users see. The header comment describes behaviour, not diagnostics, so it stays accurate.

The logging goes in four spots. The first is the start of `search()`. I log the empty-input skip, and I log the query together with `Build.VERSION.SDK_INT`, which shows which of the two branches ran. I also check `Geocoder.isPresent()` and log a warning when no backend exists. I only log here and do not bail out, because bailing out would change behaviour: today such a device still attempts the lookup and gets an empty list or an exception. The second spot is the listener callbacks. `onGeocode` logs how many addresses arrived, written to cope with a null list, and `onError` logs the `errorMessage` it receives. The third spot is the `IOException` catch, where `printStackTrace` becomes `Log.e` with the place and the exception attached, so the stack trace is still kept but now carries a tag. The fourth is `returnPlace`. It warns whether the list was null or empty, and on success it logs the chosen latitude, longitude and first address line.

Some edge cases need care. `getAddressLine(0)` returns null when there is no line, and string concatenation prints that as "null" without throwing. `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no coordinates. The same calls already run a few lines later for the extras, so calling them in the log line first only moves where that exception is thrown. It does not add a new failure. The `IllegalArgumentException` that the geocoder throws for bad input is still not caught. That is a behaviour question, not a diagnostic one, and I leave it alone.

Here are two examples. Typing "天安门" on an API 30 device with no network today prints an untagged stack trace and shows the network toast. With the new code, logcat shows `search place="天安门" sdk=30` followed by a tagged error line carrying the place and the exception, and the toast is unchanged. On API 33, if the service reports "Service not Available", today the message is dropped and only the toast appears. Now the same toast appears and the log also records `geocode listener error for "<place>": Service not Available`, with the searched place in the quotes.

If the user enters only spaces, the behaviour stays the same: `trim()` empties the text, the "请输入地点" toast appears, and the method returns. The only addition is a debug line saying the search was skipped.

The existing Robolectric lifecycle test still builds and destroys the activity, and nothing in `onCreate` changes. A useful extra test would run `search()` under Robolectric with a shadowed geocoder returning an empty list. It would assert that the "没有找到该地点" toast still shows, that no result is set, and that a warning tagged `SearchActivity` appears in ShadowLog.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 // 搜索地点，把找到的经纬度（latitude/longitude）返回给首页
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -62,14 +65,22 @@
     void search() {
         String place = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(place)) {
+            Log.d(TAG, "search skipped: empty input");
             ToastUtils.show("请输入地点");
             return;
         }
+        if (!Geocoder.isPresent()) {
+            // 设备没有地理编码服务时结果总是空的或失败，记下来方便排查
+            Log.w(TAG, "no geocoder backend on this device, lookup will likely fail");
+        }
+        Log.d(TAG, "search place=\"" + place + "\" sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 起用回调查找，不阻塞界面
             geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
+                    Log.d(TAG, "geocode listener returned "
+                            + (addresses == null ? "null" : addresses.size() + " address(es)"));
                     // The listener may be called off the main thread, so the toast and result
                     // handling are posted with runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -82,6 +93,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e(TAG, "geocode listener error for \"" + place + "\": " + errorMessage);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -96,7 +108,7 @@
                 // IOException, which shows the same toast as onError.
                 returnPlace(geocoder.getFromLocationName(place, 1));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "geocode lookup failed for \"" + place + "\"", e);
                 ToastUtils.show("查找失败，请检查网络");
             }
         }
@@ -105,11 +117,16 @@
     private void returnPlace(List<Address> addresses) {
         // A null or empty list leaves the screen open with a toast and no result set.
         if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "no address found, addresses=" + (addresses == null ? "null" : "empty"));
             ToastUtils.show("没有找到该地点");
             return;
         }
         // Only the first address is used; with maxResults 1 there is at most one.
         Address address = addresses.get(0);
+        Log.d(TAG, "returning place lat=" + address.getLatitude()
+                + " lng=" + address.getLongitude()
+                + " line=" + address.getAddressLine(0)
+                + " (" + addresses.size() + " address(es))");
         Intent intent = new Intent();
         intent.putExtra("latitude", address.getLatitude());
         intent.putExtra("longitude", address.getLongitude());
